Links opened from the app land in a Custom Tab whose toolbar is tinted from our theme's surface color, but the browser is never told whether the app is currently light or dark. With the app in light mode on a dark system, or the reverse, the tab can mix our tint with menus and pages in the opposite look.

The tab should ask for the same light or dark look as the screen that opened it. If that screen reports neither, the browser should keep deciding as it does now. Tint, sharing and the missing-browser toast stay as they are.

The class header says openCustomTab builds a Custom Tabs VIEW intent tinted with the theme's surface color. Near the point where the tint bundle goes in with intent.putExtras(bundle), the only other appearance-related choice is the share state, sent as 0. Nothing tells the browser which color scheme to use. The tab therefore inherits our color but not the light or dark mode that color belongs to.

That matters when the app and the system disagree. The Custom Tabs protocol has an extra for this, androidx.browser.customtabs.extra.COLOR_SCHEME, with 0 for the browser's own choice, 1 for light and 2 for dark. When it is absent, a browser behaves as if it were 0, which usually means following the system or its own theme setting. A light app on a dark system can then end up with a pale toolbar above dark menus and a dark page.

The information I need is already on the context that openCustomTab receives. Its resources carry a Configuration, and the night bits of uiMode say whether resources are being picked for day or night. If the app overrides night mode for its activities, as is usual with AppCompat, that override lands in the activity's configuration, so it describes the screen the user is looking at. If a caller passes the application context instead, I get whatever mode that context carries, probably the system one, which is no worse than the present outcome.

The alternative the code suggests is to judge the scheme from the surface color used for the tint. I decide against it. It needs a brightness threshold, which is arbitrary for mid-tones, and a color that fails to resolve would be read as a dark theme. The uiMode bits are an explicit answer from the platform, with no guessing involved. Its weak spot is a theme that is dark by style while the configuration says day; whether the app has such a theme should be checked, but tying the scheme to the configuration is still the conventional reading.

I also consider letting callers pass the scheme as a parameter. Every caller would then have to repeat the same lookup, and openUrlFromResource would need to grow a parameter just to forward it. Both methods already take a context, so deriving the value inside keeps the two signatures as they are and gives every link the same treatment. The lookup goes in a small private method, customTabColorScheme, placed just above openCustomTab.

Take a context whose uiMode is 0x11, a normal device in day mode, running on a dark system. Today the intent leaves with the tint and SHARE_STATE 0 and no scheme, so the browser is free to go dark. With the new lines, 0x11 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is UI_MODE_NIGHT_NO, and the intent also carries COLOR_SCHEME 1. The opposite case, 0x21, masks to 0x20, UI_MODE_NIGHT_YES, and the extra is 2.

The third case is a configuration with neither night bit set, for example uiMode 0x01, which masks to 0. I do not want to treat that as light, because that would impose a look nobody asked for. It falls into the default branch and sends 0, which in the protocol means the browser decides, the same as leaving the extra out. Sending it unconditionally keeps the call to a single putExtra next to the share state, which already sends a plain 0 in the same manner.

The extra goes in after the tint bundle, so a scheme entry in that bundle, if there ever were one, could not override it. The tint itself is not touched: intent.putExtras(bundle) remains where it is, and as far as I know the default color parameters apply in either scheme when no scheme-specific ones are supplied. A browser that does not know the extra should simply ignore it, as with any unknown intent extra. One consequence to accept is that an explicit light or dark request probably takes precedence over a theme picked in the browser's own settings; matching the screen the user came from is the point of the change.

The scheme numbers mean nothing to a reader on their own, so I give them and the extra key named constants at the top of the class with a short comment on their origin. Configuration needs an import. The night bits have been in the platform far longer than Custom Tabs, so no SDK_INT check is required. The class header describes what openCustomTab puts into the intent, so it should mention the scheme as well.

A test should pin the three outcomes by starting a tab from contexts with a chosen uiMode and reading the launched intent: 1 for day, 2 for night, 0 when the night bits are undefined. It is worth including a night value combined with a different device type, such as 0x23 for a car, to prove that only the night bits are compared. The same test can confirm that SHARE_STATE is still 0.

@@ -2,9 +2,10 @@
  * Standalone extension helpers for Android contexts, shared preferences and lifecycle owners, with
  * no shared state between them. URL opening runs from openUrlFromResource, which resolves a string
  * resource, into openCustomTab. That method builds a Custom Tabs VIEW intent tinted with the
- * theme's surface color and shows a toast when no app can open it. The preference helpers either
- * read the stored set of downloaded sound ids or build a flow for a single key. Activity-start
- * failures are caught and handled locally rather than thrown.
+ * theme's surface color, asks the browser for the light or dark scheme that the context is using,
+ * and shows a toast when no app can open it. The preference helpers either read the stored set of
+ * downloaded sound ids or build a flow for a single key. Activity-start failures are caught and
+ * handled locally rather than thrown.
  */
 package com.github.solvania.noice.ext;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,15 @@
 import rb.p_2;
 
 public abstract class ContextExtKt {
+  // Key and values of the Custom Tabs color scheme extra. They are part of the protocol between
+  // apps and browsers, so the numbers must not change.
+  private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+
+  // Leaves the choice to the browser, which is also what it does when the extra is absent.
+  private static final int COLOR_SCHEME_SYSTEM = 0;
+  private static final int COLOR_SCHEME_LIGHT = 1;
+  private static final int COLOR_SCHEME_DARK = 2;
+
   public static final b_2 getInternetConnectivityFlow(final Context $this$internetConnectivityFlow) {
     c_2.k("<this>", $this$internetConnectivityFlow);
     return g4.a_2.d(new ContextExtKt$getInternetConnectivityFlow$1($this$internetConnectivityFlow, null));
@@ -89,6 +100,26 @@
     final String string = $this$openUrlFromResource.getString(resId);
     c_2.j("getString(...)", string);
     openCustomTab($this$openUrlFromResource, string);
+  }
+
+  /*
+   * Picks the Custom Tabs color scheme that matches the given context. The context's own
+   * configuration is read rather than the system-wide one, so a night mode that is overridden for
+   * an activity is respected.
+   */
+  private static int customTabColorScheme(final Context context) {
+    final int uiMode = context.getResources().getConfiguration().uiMode;
+    // uiMode also encodes the device type, for example 0x21 is a normal device at night, so only
+    // the night bits are compared.
+    switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+      case Configuration.UI_MODE_NIGHT_YES:
+        return COLOR_SCHEME_DARK;
+      case Configuration.UI_MODE_NIGHT_NO:
+        return COLOR_SCHEME_LIGHT;
+      default:
+        // The configuration says neither day nor night, so no look is forced on the browser.
+        return COLOR_SCHEME_SYSTEM;
+    }
   }
 
   public static final void openCustomTab(final Context $this$openCustomTab, final String uri) {
@@ -125,6 +156,10 @@
     // under the same keys.
     intent.putExtras(bundle);
     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+    // The toolbar tint comes from the app's theme, so the browser is asked for the same light or
+    // dark look. Otherwise its menus and pages could follow a system setting that differs from the
+    // app's.
+    intent.putExtra(EXTRA_COLOR_SCHEME, customTabColorScheme($this$openCustomTab));
     // The Accept-Language header is sent only on API 24 and later, only when the language string
     // is non-empty, and never overrides a value already in the header bundle.
     if (Build.VERSION.SDK_INT >= 24) {
